Forecast text rewritten into metric units often reads a degree or a kilometre per hour off. Every converted value is cut toward zero, so "High near 75." becomes 23 °C when 75 °F is almost 24, 20 °F shows as -6 instead of -7, and "23 to 24 mph" becomes "37 to 38 kph" although 24 mph is nearly 39. Callers should be able to ask both long-forecast rewrites to round each value to the nearest whole number. Existing callers must keep today's truncated output exactly.

The two long-forecast rewrites lean on the small converters. changeLongForecastFromFToC turns every integer it keeps into convertFToC(f), and convertFToC works out (f − 32) × 5 / 9 in double and then casts to int. changeLongForecastFromMphToKph turns each low, high and single speed into convertMiToKm(n), which casts mi × 1.60934 to int. Both casts truncate toward zero. The class comment says so, and so do the converters' own javadocs.

Truncation is wrong in a way people notice, because the error always runs the same way. For positive Celsius values it always reads low, and for negative ones it reads high, pulling them toward zero. "High near 75." gives 23.89, shown as 23. A low of 20 °F gives -6.67, shown as -6. In the wind pass, 24 mph is 38.62 km and shows as 38. Nobody would round like that by hand, and a one-degree error in a headline high is easy to see next to another source.

I don't want to change the existing behaviour outright. convertFToC is also called by the widget services to format hourly and daily temperatures, and there is a unit test around the feels-like path. The notification service and the fragments call the single-argument rewrites and probably expect their current output. So I add rounding as an option and leave the defaults exactly as they are.

The shape follows what is already here. Each rewrite keeps its current signature and becomes a one-line delegation to a new two-argument form with a boolean round, passing false. The existing javadoc stays on the single-argument method and is still accurate. The new form gets its own javadoc that gives the rounded examples. Inside the bodies, the only difference is which converter is called. Every call site in both passes picks convertMiToKmRounded or convertFToCRounded when round is set, and the original truncating converter otherwise. With false, the code runs exactly the same lines it runs now, so the result is identical down to the character.

I considered changing convertFToC and convertMiToKm to take a rounding flag, or making them round. Making them round would silently change the widget output and the distance check in the main fragment, which compares convertMiToKm(distFromUser) > 3. Adding a flag to them would spread the option into places that never asked for it. Two separate rounding converters keep the truncating ones intact and are useful on their own. They sit next to the other converters, before convertMiToKm, in the same four-space style.

convertFToCRounded computes (f − 32) × 5 in int, divides by 9.0 so the result is a double, and applies Math.round, casting the long back to int. Math.round is in the standard library, so no import is needed. For 75 it gives 24, for 20 it gives -7 (from -6.67), and for 32 it gives 0. Math.round rounds halves up, but a half never occurs here: 5(f − 32)/9 would need 10(f − 32) to equal an odd multiple of 9, and 10(f − 32) is always even. convertMiToKmRounded is (int) Math.round(mi × 1.60934). It gives 39 for 24, 37 for 23 (from 37.01) and 48 for 30, the same as truncation in that case.

In the range pass, low and high each get the conditional converter. I also extend the comment that walks through "23 to 24 mph", because it gives the numbers and would otherwise describe only one mode. With rounding the result is "37 to 39 kph". Nothing else in that loop changes. The replacement is still built from low, " to " and high plus " kph". The safety window, the reassignment of str and the rebuilt matcher are all as before, and a converted range still reads "kph", so neither pass matches it again.

In the single-speed pass I split the current one-liner in two: first the parsed miles, then the conditional conversion. The split matters for exception behaviour. Integer.valueOf still runs inside the try and before the safety checks, so a digit run too large for int still throws NumberFormatException there and is still swallowed, leaving that match untouched. I unbox into a local int miToTry, so both converters receive the same value. The %/am/pm checks and the replaceFirst call are unchanged.

In the temperature pass, only the expression that builds fToCstr changes. The converted int is chosen by round, and the trailing period is still appended when the match had one. The shift bookkeeping already uses fToCstr.length(), so it stays correct whichever converter produced the digits. Today 40 becomes "4", one character shorter. With rounding it also becomes "4" (4.44 rounds to 4), while 41 becomes "5" in both modes. The skips for mph, %, am, pm and inch in the 15-character window, and the "mph)" check, come before or around this line and are unaffected. The Integer.valueOf that throws outside the try is still outside it.

Two examples. Given "High near 75. Low around 20.", the existing form returns "High near 23. Low around -6.", and the rounding form returns "High near 24. Low around -7.". Given "Northwest wind 23 to 24 mph, with gusts as high as 24 mph", the existing form returns "Northwest wind 37 to 38 kph, with gusts as high as 38 kph". The rounding form returns "Northwest wind 37 to 39 kph, with gusts as high as 39 kph". The second "24 mph" is handled by the single-speed pass, and replaceFirst finds its "24" only after the range has been rewritten.

The class header comment says the converters truncate and that the rewrites use them, so I extend it to mention that the rewrites round on request. No other comment becomes false. Tests should check that the single-argument forms give exactly today's strings for the inputs above. They should check that the two-argument forms with false match those strings, and that with true they give the rounded ones. They should also cover convertFToCRounded at 75, 20 and 32, and convertMiToKmRounded at 23, 24 and 30, so that nobody later swaps the cast for the round, or the other way round, by accident.

@@ -5,7 +5,8 @@
  * order and return the first match, so the order decides the result for codes holding several
  * keywords. The text rewrites scan with regular expressions and skip numbers whose nearby text
  * marks them as wind, humidity, times or pressure. The small unit converters truncate rather than
- * round, and the rewrites use them.
+ * round, and the rewrites use them unless a caller asks them to round each value to the nearest
+ * whole number instead.
  */
 package com.welvanor.android.util;
 
@@ -199,6 +200,15 @@
 	 * like "30 mph" that remain. Text without "mph" is returned unchanged.
 	 */
 	public static String changeLongForecastFromMphToKph(String str) {
+		return changeLongForecastFromMphToKph(str, false);
+	}
+
+	/**
+	 * Same two passes as the single-argument form. With round set, each speed becomes the nearest
+	 * whole kph instead of being truncated: "23 to 24 mph" gives "37 to 39 kph" rather than
+	 * "37 to 38 kph". With round unset the result is identical to the single-argument form.
+	 */
+	public static String changeLongForecastFromMphToKph(String str, boolean round) {
 		
 		if (str.contains("mph")) {
 			// match stuff of the form 23 to 24 mph
@@ -209,14 +219,15 @@
 			    int matchEnd = m.end();
 			    String matchResult = str.substring(matchStart, matchEnd);
 			    // Splitting "23 to 24 mph" on spaces gives four tokens, so the low is token 0 and
-			    // the high is token 2. 23 and 24 become 37 and 38, producing "37 to 38 kph".
+			    // the high is token 2. 23 and 24 become 37 and 38, producing "37 to 38 kph", or
+			    // "37 to 39 kph" when rounding, since 24 mph is 38.6 km.
 			    String lowRaw = str.substring(matchStart, matchEnd).split(" ")[0];
-			    int low = convertMiToKm(Integer.parseInt(lowRaw));
+			    int low = round ? convertMiToKmRounded(Integer.parseInt(lowRaw)) : convertMiToKm(Integer.parseInt(lowRaw));
 			    String highRaw = "-1";
 			    int high = -1;
 			    if (str.substring(matchStart, matchEnd).split(" ").length == 4) {
 				    highRaw = str.substring(matchStart, matchEnd).split(" ")[2];
-				    high = convertMiToKm(Integer.parseInt(highRaw));
+				    high = round ? convertMiToKmRounded(Integer.parseInt(highRaw)) : convertMiToKm(Integer.parseInt(highRaw));
 			    }
 			    
 			    String kphReplacement = low + " to " + high;
@@ -252,7 +263,8 @@
 				    InternalConfig.log("after splice and split on ' ' and [0]: " + str.substring(matchStart, matchEnd).split(" ")[0]);
 				    // The parse runs before the checks, so a digit run too large for int throws
 				    // NumberFormatException; the catch below leaves that match alone.
-				    int intToTry = convertMiToKm(Integer.valueOf(str.substring(matchStart, matchEnd).trim().split(" ")[0]));
+				    int miToTry = Integer.valueOf(str.substring(matchStart, matchEnd).trim().split(" ")[0]);
+				    int intToTry = round ? convertMiToKmRounded(miToTry) : convertMiToKm(miToTry);
 					    
 				    if (testStringSafety.contains("mph")) {
 				    	// Windows holding "%", "am" or "pm" are skipped so speeds next to humidity
@@ -285,6 +297,16 @@
 	 * outside the try.
 	 */
 	public static String changeLongForecastFromFToC(String str) {
+		return changeLongForecastFromFToC(str, false);
+	}
+
+	/**
+	 * Same scan and skips as the single-argument form. With round set, each value becomes the
+	 * nearest whole degree instead of being truncated, so "High near 75." becomes "High near 24."
+	 * and 20 becomes -7 rather than -6. With round unset the result is identical to the
+	 * single-argument form.
+	 */
+	public static String changeLongForecastFromFToC(String str, boolean round) {
 	    Pattern p = Pattern.compile("-?\\d+\\.?");
 	    Matcher m = p.matcher(str);
 	    String result = str;
@@ -326,7 +348,7 @@
     				"matchresult f to c " + str.substring(matchStart, matchEnd));
 
 		    // skip values shortly followed by "mph)", e.g. "Wind chill (mph): 55."
-		    String fToCstr = convertFToC(f) + (decimal ? "." : "");
+		    String fToCstr = (round ? convertFToCRounded(f) : convertFToC(f)) + (decimal ? "." : "");
 	    		// End of a window running 10 characters past the number, used for the "mph)" test
 	    		// below; it is clamped to the string length.
 	    		int startNextCalc = matchEnd + 10;
@@ -502,6 +524,22 @@
     	return millibars * 0.02953;
     }
     /**
+     * Rounds to the nearest whole degree instead of truncating: 75 gives 24 (from 23.89), 20 gives
+     * -7 (from -6.67) and 32 gives 0.
+     */
+    public static int convertFToCRounded(int f) {
+	    return (int) Math.round((f - 32) * 5 / 9.0);
+    }
+
+    /**
+     * Rounds to the nearest whole kilometre instead of truncating: 24 mi gives 39 (from 38.62)
+     * and 23 mi gives 37 (from 37.01).
+     */
+    public static int convertMiToKmRounded(int mi) {
+	    return (int) Math.round(mi * 1.60934);
+    }
+
+    /**
      * Truncates, so 23 mi gives 37 and 1 mi gives 1.
      */
     public static int convertMiToKm(int mi) {
